Small updates to a row in PersonalDynamicsAdapter are heavier than they should be, and they interfere with inline video. Liking a post or starting playback rebinds the whole row, loading another page redraws the entire list, and selecting a new video leaves the previous one playing. Refresh only what changed: a like should not disturb a playing video, appended posts should leave existing post rows alone while the header count stays current, and at most one row should play. Rows that are recycled must release their player. Item notifications sent by other code must still refresh the full row.

The adapter already tries to send light updates. Both stopVideoPlay and playVideoByPosition call notifyItemChanged with the payload 1. The comment on onBindViewHolder says what happens to that payload, though: the overload that receives payloads is not overridden, so RecyclerView forwards the call to the full bind. Starting or stopping a video therefore rebinds everything in the row, although only the player has to react.

The second gap is in playVideoByPosition. It overwrites playVideoPosition and then notifies only the new position. Suppose playVideoPosition is 3 and the method is called with 5. The field becomes 5 and row 5 is rebound, but nothing tells row 3 that it has lost the selection. Its player keeps running until something else happens to rebind the row. A caller can avoid this by calling stopVideoPlay first, but the adapter owns the field and should keep it consistent itself.

The like path has a less obvious problem. After a successful reply, onNext increases message.up, sets isMyUp and calls notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is animated between two view holders, so the row can be bound into a second holder. If the liked row is playing a video, the new holder has its own player and probably starts the clip again from the beginning, while the first holder's player is still active. A tap on the like icon should not do that.

The first and third problems have the same cause: the adapter cannot tell a row which part of it changed. I therefore override the payload overload of onBindViewHolder and give it two kinds of partial update, one for playback and one for the like state. A change that carries a payload also lets the default animator reuse the existing holder, and that is what keeps a playing video undisturbed by a like.

I considered keeping the integer 1 as the playback payload, since it is already in use. The trouble is that an integer is easy for other code to send as well, and until now any payload has produced a full rebind. An activity that changes a PostBean and notifies with 1 would then silently get a playback update only. I use private Any() instances compared by identity instead, so no outside payload can match them. Everything unrecognised goes to super.onBindViewHolder and ends in the full bind, as it does today.

The overload takes the partial path only when the payload list is not empty, every entry is one of the two known objects, the holder is a MyViewHolder and the position lies inside the list. An empty list is normal, because RecyclerView drops payloads when the row is not attached or needs a full bind anyway. RecyclerView can also merge several payloads for one row, so I test for each kind separately rather than reading only the first entry. Mixing a known payload with an unknown one leads to the full bind, which covers both.

When selectLayout is false, the row shows the compact container, which has neither an inline player nor a like count. A recognised payload therefore has nothing to update there, and the overload returns early. Switching the layout through setUnbind still redraws every row, so a partial update cannot leave a row in the wrong mode.

For likes, the full bind and the partial update must write the same views in the same way. I move the two statements that set likeNum and the selected state of likeImg into a helper named bindLike, and layoutOne calls it at the same place. Take a post with up equal to 7 and isMyUp false. After the reply the bean holds 8 and true under both the present and the new code. Today the whole row is rebound to show that. With the like payload only bindLike runs, so likeNum shows 8, likeImg becomes selected, and the player is never touched. The click handlers that check the selected state remain those of the last full bind.

For playback, playVideoByPosition keeps the previous selection in a local variable before it assigns the new one. If that value is neither -1 nor the new position, the old row is notified too. With 3 selected and 5 requested, rows 3 and 5 both receive the playback payload. By then playVideoPosition is 5, so playVideo releases the player in row 3 and starts the one in row 5. If 5 is requested while 5 is already selected, only row 5 is notified, and if nothing was selected there is no old row to notify. The partial path calls playVideo only for a post that has a video, because only such a post has a URL to pass.

That still leaves holders that scroll far enough away to go back to the pool. No notification reaches such a holder, so a selected row could go on playing off screen. Overriding onViewRecycled to release the player closes that hole. It also covers a holder that later displays a post with images only. When the selected row scrolls back in, it gets a full bind and starts again because its position still matches. The playback progress is lost in that case, which I accept as the price of not keeping hidden players alive.

Releasing on recycle has a consequence for addData. It calls notifyDataSetChanged, which without stable ids sends the visible holders through the pool. Every page load would then release the playing row and restart its clip. Appending does not change the posts already there, so addData should report only the new range. With 21 entries in the list and 20 posts appended, it reports an insertion of 20 starting at 21, and the entries from 1 to 20 are not rebound.

The header needs separate care, because setTotal stores the count without notifying. The redraw in addData is what currently brings a new count to the screen, so I send position 0 a notification of its own whenever the list was not empty before. Its payload is not one of the two partial kinds, so the header gets its normal full bind without a change animation. I compute the inserted count from the list sizes before and after addAll, so it matches the backing list exactly. Range notifications also require that nobody changes that list behind the adapter's back. MainActivity and PlayerInfoActivity both pass a fresh ArrayList straight to the constructor, so they keep no second reference from there.

Two visible effects are worth knowing. New rows now appear with the item animator's insertion animation, if the host has not disabled it. Existing rows also no longer refresh as a side effect of a page load, so a relative time such as the one built by formatTime can stay unchanged a little longer. Both follow directly from leaving those rows alone. setNewData keeps its complete redraw, because it replaces all content.

A test can register an AdapterDataObserver and record the notifications. It should pin down that playVideoByPosition(5) after 3 reports changes at 3 and 5 with a payload that is not null, that repeating 5 reports only 5, and that addData on 21 entries reports a change at 0 and an insertion at 21. At holder level, a like must update likeNum and likeImg without calling the player, and the payload 1 sent from outside must still cause a full bind. Recycling a post holder must release its player, and recycling the header holder must do nothing beyond the default.

@@ -4,9 +4,10 @@
  * containers. selectLayout decides whether layoutOne fills the full post view (inline muted video,
  * image grid, likes, game link) or layoutTwo fills the compact view (one thumbnail, image count,
  * reply count). The shared field playVideoPosition names the one row allowed to play video;
- * playVideoByPosition and stopVideoPlay change it and rebind that row so playVideo can start or
- * release its player. Taps open the comment, detail, profile or video screens, and a successful
- * like request updates the bound PostBean and rebinds its row.
+ * playVideoByPosition and stopVideoPlay change it and notify the affected rows, where playVideo
+ * starts or releases the player without rebinding the rest. A recycled row releases its player.
+ * Taps open the comment, detail, profile or video screens, and a successful like request updates
+ * the bound PostBean and refreshes only the like views of its row.
  */
 package com.raldador.youzi.adapter
 
@@ -52,9 +53,18 @@
 
 /**
  * Holds the caller's list by reference, so setNewData and addData change that same list object;
- * every visual update goes through notifyDataSetChanged or notifyItemChanged.
+ * setNewData and setUnbind redraw every row, while the other updates notify only the rows they
+ * change.
  */
 class PersonalDynamicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads sent by this adapter. They are compared by identity, so a payload sent by other
+     * code never matches one of them and still leads to a full rebind.
+     */
+    private val payload_playback = Any()
+    private val payload_like = Any()
+    private val payload_total = Any()
+
     /**
      * Used for inflating, image loading and starting activities; the comment and detail screens
      * cast it to Activity, so it must be one for those taps to work.
@@ -133,11 +143,17 @@
 
     /**
      * Appends after the existing rows without another placeholder, so the header slot must already
-     * be at index 0 from setNewData.
+     * be at index 0 from setNewData. Existing post rows are not rebound, so a playing video goes
+     * on. Example: appending 20 posts to a list of 21 inserts 20 rows at position 21.
      */
     fun addData(listUserMessage: List<PostBean>) {
+        val start = this.listUserMessage.size
         this.listUserMessage.addAll(listUserMessage)
-        notifyDataSetChanged()
+        // The header is rebound because setTotal may have stored a new count.
+        if (start > 0) {
+            notifyItemChanged(0, payload_total)
+        }
+        notifyItemRangeInserted(start, this.listUserMessage.size - start)
     }
 
     /**
@@ -171,9 +187,59 @@
         get() = listUserMessage
 
     /**
-     * Payload notifications such as notifyItemChanged(pos, 1) also arrive here, because the
-     * payload overload is not overridden and RecyclerView's default forwards it to this full
-     * rebind.
+     * Updates only the player or the like views of a post row when every payload is one of this
+     * adapter's own partial kinds. The header, empty payloads and unknown payloads all go to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        itemHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it === payload_playback || it === payload_like }
+        if (!partial || itemHolder !is MyViewHolder || listUserMessage.size <= position) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        // The compact container has no inline player and no like count.
+        if (!selectLayout) {
+            return
+        }
+        val message = listUserMessage[position]
+        // RecyclerView may merge several payloads for one row, so each kind is checked.
+        if (payloads.contains(payload_like)) {
+            bindLike(itemHolder, message)
+        }
+        if (payloads.contains(payload_playback) && !TextUtils.isEmpty(message.getVideos())) {
+            playVideo(itemHolder, message.getVideos()!!, position)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the like payload, so both show the same state.
+     */
+    private fun bindLike(holder: MyViewHolder, message: PostBean) {
+        holder.likeNum.setText(message.getUp().toString())
+        // likeImg's selected state mirrors isMyUp, and the like click handlers in layoutOne check
+        // it to decide whether to send a request.
+        holder.likeImg.setSelected(message.isMyUp())
+    }
+
+    /**
+     * A pooled holder gets no further notifications, so its player is released here. If the
+     * selected row comes back, its full bind starts playback again.
+     */
+    override fun onViewRecycled(itemHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(itemHolder)
+        if (itemHolder is MyViewHolder) {
+            itemHolder.videoPlayer.release()
+        }
+    }
+
+    /**
+     * Full bind. Payload notifications that the overload above does not recognise, such as
+     * notifyItemChanged(pos, 1) from other code, also arrive here.
      */
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         val itemType = itemHolder.itemViewType
@@ -231,14 +297,14 @@
     }
 
     /**
-     * Example: with playVideoPosition 3, this sets it to -1 and rebinds row 3, and playVideo then
+     * Example: with playVideoPosition 3, this sets it to -1 and notifies row 3, and playVideo then
      * sees 3 != -1 and releases that row's player. Does nothing when no row is selected.
      */
     fun stopVideoPlay() {
         val old = playVideoPosition
         if (old != -1) {
             playVideoPosition = -1
-            notifyItemChanged(old, 1)
+            notifyItemChanged(old, payload_playback)
         }
     }
 
@@ -246,10 +312,14 @@
      * 播放视频
      */
     fun playVideoByPosition(position: Int) {
-        // Only the given row is rebound here; its playVideo call starts playback because its
-        // position now matches.
+        val old = playVideoPosition
         playVideoPosition = position
-        notifyItemChanged(position, 1)
+        // The row selected before no longer matches, so its playVideo call releases its player.
+        if (old != -1 && old != position) {
+            notifyItemChanged(old, payload_playback)
+        }
+        // The given row's playVideo call starts playback because its position now matches.
+        notifyItemChanged(position, payload_playback)
     }
 
     /**
@@ -330,10 +400,7 @@
             )
             holder.postContent.setText(spannableString)
         }
-        holder.likeNum.setText(message.getUp().toString())
-        // likeImg's selected state mirrors isMyUp, and the like click handlers below check it to
-        // decide whether to send a request.
-        holder.likeImg.setSelected(message.isMyUp())
+        bindLike(holder, message)
         holder.replyNum.setText(message.getDiscuss().toString())
 
         holder.followBtn.setVisibility(View.GONE)
@@ -668,7 +735,9 @@
                         // then redraws the count and icon from the updated PostBean.
                         message.up += 1
                         message.isMyUp = true
-                        notifyItemChanged(position)
+                        // The payload limits this to the like views, so a video playing in the row
+                        // is not interrupted.
+                        notifyItemChanged(position, payload_like)
                     }
                 }, false, true
             )
